Parameter rows that cannot be edited are only ever reported as "not editable". The cell runs several separate checks: whether it has a column, whether it has an owner, whether an account host exists, whether that host allows editing, and whether the column accepts edits for the current order. All of these end in the same `false`. The renderers grey such rows out, but users get no hint why a value is locked, and the table code cannot tell a locked account from a read-only column. Each row should be able to say which check stopped editing and give a short text the table can show. The existing editable/non-editable answer must stay exactly as it is.

Today `isEditable` is a chain of early exits. With `AnchoredDialog.flowFlag` at 0 it returns false when `column` is null, then when `owner` is null, then when `owner.getAccountInfo()` yields no host. It then fetches the host a second time and returns false when `host.allowsEditing()` is false. Otherwise it returns whatever `column.isEditable(owner.getConfig(), owner.getSession())` says. When the flag is not 0, the method skips those guards, fetches the host once and returns `allowed` directly, without consulting the column. Every failure collapses into the same boolean, so the information about which condition failed is lost the moment the method returns.

The callers only ever see that boolean. The renderers pick `ModelTable.EDITABLE_BACKGROUND` and `ModelTable.EDITABLE_FOREGROUND` from `cell.isEditable()`. `OrderTableModel` and `RowBuilder` use the same call to decide editability. None of them can explain to a user why a row is locked. They could not rebuild the reason either, because the account host and the config sit behind the cell's private `owner`. The only place that knows which step failed is this method, so the explanation has to come from here.

I want to keep `isEditable` as the single source of truth and give it a richer sibling rather than a second copy of the rules. I introduce a small nested enum of edit states: one value for the editable case and one for each way the chain can stop. These are no column, no owner, no account host, host refusing edits, and column reporting read-only. A new `getEditState` runs exactly the chain `isEditable` runs today, but returns the matching state at each exit. `isEditable` then becomes `getEditState().isEditable()`. The enum carries a boolean per value, so the mapping from state to boolean lives in one place and cannot drift from the checks.

I considered having a method return the explanation string directly, or null when editable. Strings are fine for display but poor for logic. A caller that wants to treat a locked account differently from a read-only column would have to compare message texts. I also considered leaving `isEditable` untouched and adding a parallel reason method beside it. That would duplicate the five checks, and the two would sooner or later disagree. An enum with an attached reason text gives both a switchable value and a display string, and it keeps one copy of the rules.

Preserving today's answer exactly is the core constraint, including the odd parts. With the flag at 0, the new method keeps the second `owner.getAccountInfo()` call after the null check, so the host is still fetched the same number of times as before. When the flag is not 0, the old code returned `allowed` straight away. The new code returns `EDITABLE` when `allowed` is true and the host-refusal state otherwise, so `isEditable` yields the same boolean. The column's own `isEditable` is still consulted only on the flag-0 path, and only after the host has agreed. The order of the checks stays as it is, so a cell that fails several conditions reports the first one, matching which `return false` used to fire.

Take a row with a label, a non-null column and an owner whose host exists but whose `allowsEditing()` is false, with the flag at 0. Under the present lines `isEditable` returns false and nothing more is known. Under the new lines `getEditState` returns the host-refusal state, and `isEditable` still returns false. The explanation text is "The account does not allow orders to be edited.", and for a row labelled "Display size" the tooltip text is "Display size: The account does not allow orders to be edited."

Now take the same row with a host that does allow editing but whose column answers false from `isEditable(config, session)`. Today that is again a bare false. With the change the state is the read-only-column one, `isEditable` is false as before, and the text says the value cannot be changed for the current order. If the column agrees, the state is `EDITABLE`, `isEditable` is true, and both text methods return null, so renderers that set a tooltip from it clear any stale one.

For the tooltip I prefix the row's `label` rather than calling `getDisplayName`. `getDisplayName` falls back to `tag.getName()`, the only constructor leaves `tag` null, and that fallback is not something I want a tooltip to depend on. Using `label` directly gives the same prefix `getDisplayName` returns for labelled rows with the flag at 0. For an unlabelled row it simply omits the prefix and returns the bare reason instead of risking a null in the text.

The reason strings are plain English, like the other user-facing text this class produces through its callers. They are attached to the enum constants so that each state and its wording sit side by side. If someone adds a new check later, they have to add a state with both a boolean and a text, which keeps explanation and logic together. `EDITABLE` carries a null reason, and that null is what tells the text methods there is nothing to explain.

Nothing else about the cell changes. `getText`, `getValue`, `getIcon`, `getDisplayName` and `handleMouse` are untouched. `equals` and `hashCode` still look only at the wrapped column, so the new state has no effect on identity. The state is computed on demand, not stored, because the host's permission and the column's editability can change as the session changes, and caching would let a stale answer leak into the renderer.

Exceptions behave as they did. `column.isEditable`, `owner.getAccountInfo()` and `host.allowsEditing()` are called under the same conditions as before, so anything they throw surfaces from `getEditState`, and therefore from `isEditable`, exactly where it surfaced before. I deliberately do not catch anything around those calls the way `getIcon` does. Swallowing an error there would silently turn a fault into a locked row, which is a behaviour change the callers did not ask for.

The header comment at the top of the class describes how the table uses the cell. I extend it with a sentence saying that a read-only row can report which check stopped it and offer a short explanation for display. The javadoc on `isEditable` moves to `getEditState` and now names the state each failing check produces. `isEditable` gets a short comment stating that it is the boolean view of that state.

A test should build cells that trip each check in turn and assert both the state and that `isEditable` still returns the same boolean as before. The cases are a null column, a null owner, a null host, a host refusing edits, and a column refusing edits. It should also cover the fully editable case and assert that both text methods return null there. For a labelled, host-locked row it should assert the exact combined tooltip text, and for an unlabelled row that the bare reason comes back. A further case with the flag set non-zero should confirm that the column's own editability is not consulted and that the host's answer alone decides the result.

With those in place the renderers and the table model keep working unchanged, since their calls to `isEditable` return what they return today. Any of them can later take the new state or text to show users why a value is locked.

@@ -4,7 +4,8 @@
  * getDisplayName in table column 0 and getText in table column 1. It asks isEditable whether the
  * value cell may be edited and forwards mouse events from column 0 to handleMouse. Equality and
  * hash code depend only on the wrapped column, so two cells over the same column are equal
- * whatever their labels.
+ * whatever their labels. A read-only cell can also report, through getEditState, which check
+ * stopped it from being edited, and getEditToolTipText turns that into a short text for display.
  */
 package qmor.additionalparams;
 
@@ -28,6 +29,37 @@
   private final String label;
   private final TableContext owner;
 
+  /**
+   * The outcome of the editability checks of a cell. EDITABLE is the only state in which the value
+   * may be edited; every other state names the first check that refused it and carries a short
+   * explanation suitable for showing to the user.
+   */
+  public enum EditState
+  {
+    EDITABLE(true, null),
+    NO_COLUMN(false, "This row is not backed by an order column."),
+    NO_OWNER(false, "This row is not attached to an order table."),
+    NO_ACCOUNT(false, "No account is available for this order."),
+    ACCOUNT_LOCKED(false, "The account does not allow orders to be edited."),
+    COLUMN_READ_ONLY(false, "This value cannot be changed for the current order.");
+
+    private final boolean editable;
+    private final String reason;
+
+    EditState(boolean editable, String reason)
+    {
+      this.editable = editable;
+      this.reason = reason;
+    }
+
+    public boolean isEditable() { return editable; }
+
+    /**
+     * The explanation of why the value cannot be edited, or null for EDITABLE.
+     */
+    public String getReason() { return reason; }
+  }
+
   public OrderColumn getColumn() { return column; }
 
   public int getColumnId()
@@ -98,33 +130,69 @@
   /**
    * The cell is editable only when it has a column, an owner and an account host, the host allows
    * editing, and the column itself reports editable for the owner's config and session. The first
-   * check that fails returns false.
+   * check that fails decides the state: NO_COLUMN, NO_OWNER, NO_ACCOUNT, ACCOUNT_LOCKED or
+   * COLUMN_READ_ONLY. When every check passes the state is EDITABLE.
+   */
+  public EditState getEditState()
+  {
+    if ((AnchoredDialog.flowFlag == 0) && (column == null))
+      return EditState.NO_COLUMN;
+    if ((AnchoredDialog.flowFlag == 0) && (owner == null))
+      return EditState.NO_OWNER;
+
+    DialogHost host = owner.getAccountInfo();
+
+    if (AnchoredDialog.flowFlag == 0)
+    {
+      if (host == null)
+        return EditState.NO_ACCOUNT;
+
+      host = owner.getAccountInfo();
+    }
+
+    final boolean allowed = host.allowsEditing();
+
+    if (AnchoredDialog.flowFlag != 0)
+      return allowed ? EditState.EDITABLE : EditState.ACCOUNT_LOCKED;
+    if (!allowed)
+      return EditState.ACCOUNT_LOCKED;
+
+    if (!column.isEditable(owner.getConfig(), owner.getSession()))
+      return EditState.COLUMN_READ_ONLY;
+
+    return EditState.EDITABLE;
+  }
+
+  /**
+   * The boolean view of getEditState: true only for EDITABLE.
    */
   public boolean isEditable()
   {
-    if ((AnchoredDialog.flowFlag == 0) && (column == null))
-      return false;
-    if ((AnchoredDialog.flowFlag == 0) && (owner == null))
-      return false;
-
-    DialogHost host = owner.getAccountInfo();
-
-    if (AnchoredDialog.flowFlag == 0)
-    {
-      if (host == null)
-        return false;
-
-      host = owner.getAccountInfo();
-    }
-
-    final boolean allowed = host.allowsEditing();
-
-    if (AnchoredDialog.flowFlag != 0)
-      return allowed;
-    if (!allowed)
-      return false;
-
-    return column.isEditable(owner.getConfig(), owner.getSession());
+    return getEditState().isEditable();
+  }
+
+  /**
+   * Why the value of this cell cannot be edited, or null when it can.
+   */
+  public String getEditBlockedReason()
+  {
+    return getEditState().getReason();
+  }
+
+  /**
+   * A tooltip explaining why the value cannot be edited, prefixed with the row's label when it has
+   * one, or null when the cell is editable.
+   */
+  public String getEditToolTipText()
+  {
+    final String reason = getEditBlockedReason();
+
+    if (reason == null)
+      return null;
+    if (label == null)
+      return reason;
+
+    return label + ": " + reason;
   }
 
   public void handleMouse(MouseEvent ev)
